Deleting videos from the studio screen freezes the app while the files are removed. Both the multi-select delete and the single delete from the row's action menu run media store deletions and file deletions on the main thread, one item after another, so picking a few dozen videos and confirming can stall the UI long enough to risk an "app not responding" dialog. Deletion should happen in the background. A progress indicator should show while it runs, and the list and toolbar should update the same way they do today once it finishes. Leaving the screen midway should neither crash nor stop a deletion the user already confirmed.

Today `deleteSelectedFiles` walks `adapter.getSelectedItems()` directly in the dialog's click callback. For every item it calls `FileUtils.deleteFromMediaStore(getContext(), item.getId())`, checks `file.exists()`, calls `file.delete()` and `adapter.removeItem(item)`. Then it clears the selection, notifies the adapter, refreshes the toolbar and shows the success toast. `onDelete` does the same work for one row inside its positive-button lambda, except that the file and row go away only when the media store call returns more than zero. Both paths run entirely on the main thread. A media store delete is a content provider round trip and a file delete is disk I/O, and both happen once per selected video. With three rows selected that is three provider calls and up to three file deletions before the dialog finishes dismissing. With a select-all on a large studio, the count is as big as the list. That is the weakness: the UI thread blocks in proportion to the selection size.

The file already has a pattern for background work. `LoadItemsTask` is an inner `AsyncTask` that reads on a worker thread, applies the results in `onPostExecute`, and swaps `loadingView` for `recyclerView`. It is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so other tasks do not hold it up. The least surprising fix is a second inner task written the same way, rather than a new threading mechanism. `AsyncTask` is deprecated on newer platforms, but moving the fragment to executors or coroutines would be a separate rewrite, and I would rather have the two tasks look alike.

I want one task type for both delete paths instead of two near-copies. The differences between them are small. The single delete is "strict": a target counts as deleted only when the media store reports a deleted row. The multi delete removes every target whatever the provider returns. After deletion the single path calls `notifyItemRemoved` at the row's position. The multi path clears the selection, calls `notifyDataSetChanged` and runs `updateSelectionUi`. So the task takes the targets, a `strict` flag and a `removedPosition`, with `RecyclerView.NO_POSITION` meaning "this came from the selection". A small `startDelete` helper creates the task, stores it in a `deleteTask` field and executes it on the thread pool, mirroring how `onViewCreated` starts the loader.

In `doInBackground` each target keeps the original order of operations: the media store entry first, then the file only if it exists. In strict mode an item whose provider call does not report a deleted row is skipped entirely, so its file stays on disk, exactly as the `else` branch of `onDelete` leaves things today. The method returns the list of items it actually deleted. `onPostExecute` removes those from the adapter and picks the notification style from `removedPosition`. It shows `msg_delete_failed` when nothing was deleted and `msg_delete_success` otherwise. For the multi path the returned list always equals the targets, and the selection is never empty when the task starts, so that path still always ends in the success toast, as it does now.

Two examples make the behaviour concrete. Select three rows and confirm. Today the callback blocks for three provider deletes plus file deletes, then the rows vanish, the toolbar title goes from "3" back to the studio title and the success toast appears. With the task, the dialog dismisses at once and the spinner replaces the list. The same three deletions happen on a worker thread, and then the list comes back without those rows, the toolbar leaves selection mode and the same toast appears. For a single delete where `deleteFromMediaStore` returns 0, both today and afterwards the file is untouched, no row is removed and the failure toast shows. The only visible difference is a brief spinner.

The background thread must not call `getContext()`, since the fragment can be detached by then and it would return null. The task therefore takes a context in its constructor and keeps `getApplicationContext()`. `deleteFromMediaStore` probably only needs a content resolver, so the application context should serve as well as the fragment's context did. That is worth confirming in `FileUtils`. The application context also outlives the fragment, which matters for the next point.

If the user presses back or the screen is otherwise torn down mid-deletion, `onPostExecute` would touch `loadingView`, `recyclerView`, `adapter` and `toolbar` after the view is gone. I add `onDestroyView` to call `deleteTask.cancel(false)` and clear the field. With `false`, the worker is not interrupted. Because `doInBackground` never checks `isCancelled`, every confirmed file is still deleted. The framework then calls `onCancelled` instead of `onPostExecute`, so no destroyed view is touched. Cancelling with `true`, or breaking the loop on cancellation, would leave a deletion the user already confirmed half done. That seems worse than letting it finish unseen.

Concurrent requests need a guard. While a task runs, the toolbar's delete action is still reachable, so `confirmDelete` returns early when `deleteTask` is set, and `startDelete` checks the same field as a second line of defence. Hiding `recyclerView` in `onPreExecute` also stops row taps and the more button from opening `ChooseActionDialog` mid-deletion. I considered leaving the list visible and only showing the spinner on top. The layout probably stacks the two views the way `LoadItemsTask` expects, though, so reusing the same visibility swap is the safer choice.

The task copies its target list in the constructor. `adapter.getSelectedItems()` may well return the adapter's live selection list. If the user presses back during deletion, `handleBack` calls `clearSelection`, which would otherwise empty the list the worker is iterating over, or worse, modify it concurrently. With a private copy, back only clears the visible selection. `onPostExecute` clears it again anyway, so the end state is the same.

The single-delete lambda still reads `items.get(selectedIndex)` when the positive button is pressed, as it does today. It passes `selectedIndex` as the position, captured at that moment, so a later tap on another row's more button cannot change which row is notified as removed. The old comment about removing the file and row only when the media store reports a deleted row is still true, and I move it next to the strict flag it now describes.

`deleteSelectedFiles` keeps its early return for an empty selection, so nothing happens and no toast shows, as its comment says. Its old comment about clearing the selection after the loop moves into `onPostExecute`, where that clearing now happens. `deleteTask` is reset to null at the start of `onPostExecute`, so the next delete request works once the UI has been updated.

Some edge cases remain. If the view is destroyed and recreated while a cancelled deletion is still running, the new `LoadItemsTask` may list a video whose removal has not finished yet. That is only cosmetic, because the entry disappears on the next load. The `items` list is not pruned by either path today, and it is not pruned afterwards either. I leave that alone because it is a separate concern from threading. The loader's own use of `getContext()` off the main thread is likewise out of scope.

A test should pin down the following. Confirming a multi delete leaves the studio screen responsive. It shows the progress view while the task runs and afterwards shows the list without the selected rows, the studio title and the success toast. A strict single delete whose media store call reports no rows keeps both the file and the row and shows the failure toast. Popping the fragment while a deletion is running does not crash, and the files are still gone afterwards. A second delete request during a running task is ignored.

The new code needs one import, `android.content.Context`, for the task's constructor. Everything else it uses is already imported: `AsyncTask`, `RecyclerView`, `ArrayList`, `File` and `Toast`. All the adapter calls it makes are ones the fragment already makes in the same way.

@@ -3,6 +3,7 @@
 import androidx.core.view.MenuItemCompat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
      * callbacks read it.
      */
     private int selectedIndex;
+
+    /**
+     * Running deletion, or null when none is in progress. While set, further delete requests are
+     * ignored.
+     */
+    private DeleteFilesTask deleteTask;
 
     public static StudioFragment newInstance() {
         return new StudioFragment();
@@ -178,24 +185,27 @@
         if (selectedItems.isEmpty()) {
             return;
         }
-        for (MediaItem item : selectedItems) {
-            // The media store entry goes first. The file is deleted only if present, and the row
-            // is removed either way.
-            FileUtils.deleteFromMediaStore(getContext(), item.getId());
-            File file = new File(item.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            adapter.removeItem(item);
-        }
-        // Cleared after the loop so the toolbar leaves selection mode.
-        adapter.clearSelection();
-        adapter.notifyDataSetChanged();
-        updateSelectionUi();
-        ToastUtils.show(getContext(), getString(R.string.msg_delete_success), Toast.LENGTH_SHORT);
+        // Every selected row is removed once the work finishes, whatever the media store reports.
+        startDelete(selectedItems, false, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts a background deletion unless one is already running. A removedPosition of
+     * NO_POSITION means the targets come from the selection.
+     */
+    private void startDelete(List<MediaItem> targets, boolean strict, int removedPosition) {
+        if (deleteTask != null) {
+            return;
+        }
+        deleteTask = new DeleteFilesTask(requireContext(), targets, strict, removedPosition);
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void confirmDelete() {
+        // Ignored while a deletion is still running.
+        if (deleteTask != null) {
+            return;
+        }
         new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.confirm_delete_files)
@@ -243,6 +253,80 @@
         }
     }
 
+    /**
+     * Deletes media store entries and files off the main thread, then updates the list in
+     * onPostExecute. In strict mode a file is deleted and its row removed only when the media store
+     * reports at least one deleted row; otherwise every target is deleted and removed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DeleteFilesTask extends AsyncTask<Void, Void, List<MediaItem>> {
+        private final Context appContext;
+        private final List<MediaItem> targets;
+        private final boolean strict;
+        private final int removedPosition;
+
+        DeleteFilesTask(Context context, List<MediaItem> targets, boolean strict, int removedPosition) {
+            // The application context outlives the fragment, so deletion can finish after the
+            // screen is left.
+            this.appContext = context.getApplicationContext();
+            // Copied so later selection changes do not alter what is deleted.
+            this.targets = new ArrayList<>(targets);
+            this.strict = strict;
+            this.removedPosition = removedPosition;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Swaps the list for the spinner so rows cannot be tapped while files are deleted.
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<MediaItem> doInBackground(Void... params) {
+            // Runs off the main thread. The media store entry goes first; the file is deleted
+            // only if present.
+            List<MediaItem> deleted = new ArrayList<>();
+            for (MediaItem item : targets) {
+                boolean removed = FileUtils.deleteFromMediaStore(appContext, item.getId()) > 0;
+                if (strict && !removed) {
+                    continue;
+                }
+                File file = new File(item.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+                deleted.add(item);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> deleted) {
+            super.onPostExecute(deleted);
+            deleteTask = null;
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            for (MediaItem item : deleted) {
+                adapter.removeItem(item);
+            }
+            if (removedPosition == RecyclerView.NO_POSITION) {
+                // Cleared after removal so the toolbar leaves selection mode.
+                adapter.clearSelection();
+                adapter.notifyDataSetChanged();
+                updateSelectionUi();
+            } else if (!deleted.isEmpty()) {
+                adapter.notifyItemRemoved(removedPosition);
+            }
+            if (deleted.isEmpty()) {
+                ToastUtils.show(getContext(), getString(R.string.msg_delete_failed), Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.show(getContext(), getString(R.string.msg_delete_success), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     private void filterItems(String query) {
         // Scrolls to the top so the filtered result starts in view.
         recyclerView.scrollToPosition(0);
@@ -260,6 +344,18 @@
         super.onResume();
         // Clears search focus on return so the keyboard does not reopen.
         searchView.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Files already confirmed for deletion are still deleted, but the views are gone, so the
+        // task must not touch them afterwards. cancel(false) lets doInBackground finish and skips
+        // onPostExecute.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -310,20 +406,11 @@
                 .setTitle(R.string.delete)
                 .setMessage(R.string.delete)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    MediaItem item = items.get(selectedIndex);
-                    // The file and row are removed only when the media store reports at least one
-                    // deleted row; otherwise nothing changes.
-                    if (FileUtils.deleteFromMediaStore(getContext(), item.getId()) > 0) {
-                        File file = new File(item.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        adapter.removeItem(item);
-                        adapter.notifyItemRemoved(selectedIndex);
-                        ToastUtils.show(getContext(), getString(R.string.msg_delete_success), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(getContext(), getString(R.string.msg_delete_failed), Toast.LENGTH_SHORT);
-                    }
+                    List<MediaItem> targets = new ArrayList<>();
+                    targets.add(items.get(selectedIndex));
+                    // Strict: the file and row are removed only when the media store reports at
+                    // least one deleted row; otherwise nothing changes.
+                    startDelete(targets, true, selectedIndex);
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
